When the tips prompt closes, choosing the second option and backing out both give the caller RESULT_CANCELED, so the code alone cannot tell a real choice from a dismissal. The result should state which option was tapped, without changing the existing result codes or position.

The prompt answers its caller with a result code and an int "position" extra. The first option sets RESULT_OK and the second sets RESULT_CANCELED, and the comment by the second says outright that only the code separates the two. The trouble is that RESULT_CANCELED is also what Android hands back when an activity is left with the Back button. A caller that looks at the code alone therefore treats "second option" and "no choice" alike, which matters if the second option leads to something like a delete. Today the only way to tell them apart is to notice that the data intent is null, which is an indirect clue.

The obvious cure would be a distinct code for the second option, but that would break callers that already rely on RESULT_CANCELED. Two adapters in the community package build intents for HealthyTipsPrompt, and the screens receiving their results probably test for the present codes. So I keep both codes and "position" as they are and add one int extra that names the tapped option. Public constants give callers the key and the values. I number the options by their place in the prompt and not by wording, because the button texts probably vary with the "from" value. Zero stays unused so that it can serve as the default in getIntExtra.

Take a caller that passes "3" as the position. Tapping the second option now gives RESULT_CANCELED with position 3; afterwards it gives the same plus option 2. Tapping the first gives RESULT_OK with position 3, and afterwards also option 1. Backing out still gives RESULT_CANCELED with a null intent, so a caller has to check the data for null before reading the extra.

The comment about the result code stops being true and has to be reworded. A test should pin down the code, the position and the option for each tap, and also that Back delivers no data at all. Existing callers need no change, since an extra they do not read has no effect on them.

@@ -18,6 +18,15 @@
 import com.fenririx.server.utils.Utils;
 
 public class HealthyTipsPrompt extends Activity {
+	/**
+	 * Int extra of the result that names the tapped option: OPTION_FIRST or OPTION_SECOND.
+	 * If the prompt is left with Back there is no result intent, so check it for null first.
+	 */
+	public static final String EXTRA_OPTION = "option";
+	// Numbered by place in the prompt, not by label. 0 is left free as a "none" default.
+	public static final int OPTION_FIRST = 1;
+	public static final int OPTION_SECOND = 2;
+
 	RelativeLayout favorite, share;
 	int pos = -1;
 	TextView first, second;
@@ -75,6 +84,7 @@
 				pos = Integer.parseInt(posi);
 				Intent i = new Intent();
 				i.putExtra("position", pos);
+				i.putExtra(EXTRA_OPTION, OPTION_FIRST);
 				setResult(Activity.RESULT_OK, i);
 				finish();
 
@@ -84,8 +94,10 @@
 				MyLogger.println("<<<< tip position to share is : " + pos);
 				Intent i = new Intent();
 				i.putExtra("position", pos);
-				// Only the result code tells the caller which option was chosen; the "position"
-				// extra is the same for both.
+				// Leaving with Back also reports RESULT_CANCELED, so the option extra tells the
+				// caller that this was a real choice. The "position" extra is the same for both
+				// options.
+				i.putExtra(EXTRA_OPTION, OPTION_SECOND);
 				setResult(Activity.RESULT_CANCELED, i);
 				finish();
 			}
